The mana test ends with a cast that races the enemies, and it only half-checks refusal. After the last 回春术 the round passes to the enemies, but the test does not wait for the hero's turn again. It also does not re-hold 鬼王 before trying the refused heal, although every earlier cast does both. The test is named for short mana being refused, yet it never checks that 破空斩 is refused once mana runs low. The ending should wait like the other casts and show that both skills are refused without taking mana or doing anything.

The test starts by spending 12 mana on 破空斩. It then loops on 回春术 while its own count `mp` is at least 10. Each pass begins with `PlaySteps.ourTurn(phone)` and `holdBoss(f)`, sets the hero's hp, casts, and checks the mana and the heal. Once the loop ends it calls `cast(phone, 1)` straight away and expects the short-mana note.

That last call breaks the pattern the loop sets. Each heal ends the hero's turn and hands the round to the enemies. Every other cast in the test therefore first waits for `ourTurn`. The final one does not. `cast` opens with `PlaySteps.command(phone, 1)`, so it probably drives the command menu while the enemy phase is still running. Whether the note then appears depends on timing, not on the mana rule. The missing `holdBoss` matters for the same reason. The helper's comment says the boss's blows could hold the lone hero round after round. The loop re-holds the boss every time the hero gets a turn, and the final turn should be treated the same way.

Take the numbers the test pins down. Mana is 64. After the strike it is 52, and the heals bring it to 42, 32, 22, 12 and finally 2, where the loop stops. Today the refused heal is tried at 2 mana, right after the heal that left 2. I want the same 2 mana, but tried only once `ourTurn` has returned and the boss is held again.

The other gap is coverage. The test's name promises that short mana is refused, but only the 10-mana heal is ever tried short. At 2 mana, 破空斩 (12) must also be refused. It is a different path: it would normally move to `SELECT_ENEMY` rather than to the ally step `attStep == 1`. A refusal there should leave the target untouched. So on that last turn I try the strike first and then the heal. This order suits the menu. `cast(phone, 0)` presses no "down", so it fires row 0 as the list opens. After that refusal is closed, `partState` is `SELECT_SKILL` and, probably, the cursor is still on row 0. One "down" until `Menu_Role.point2 == 1` and a fire with the same stop condition that `cast` uses then try the heal. Calling `cast(phone, 1)` again would wrongly go through `command` a second time while the skill list is already open.

Both refusals need the same checks the test already makes once. The note must appear. Its text must be 真气不足，无法使用!. Mana must still equal `mp`. Firing must close the note, and the state must still be `SELECT_SKILL`. Rather than write that five-line block twice, I move it into a small static helper next to `text`, taking the phone, the fight and the expected mana. The old inline block becomes the first use of that helper, so its messages and order stay as they are.

On top of the shared checks, each refusal gets a check of its own that nothing happened. Before the strike I keep `f.enemyHp[t]`, using the same enemy the first strike hit, and afterwards I require it to be unchanged. Before the heal I keep the hero's hp and require that it does not move either. It is still the hero's turn during both, so nothing else should change those values. An enemy death would leave the enemy's hp equal as well, so that check cannot fail for the wrong reason.

I also state the starting mana outright. The strike check `64 - 12` and the loop start `int mp = 64 - 12` rest on the hero beginning with 64 mana, but nothing says so. If that ever changes, the failure points at the strike's cost instead of the start. One assertion right after `max` is read makes the premise explicit. It sharpens the test and loosens nothing. I leave the literal 64 where it stands, because replacing it with the read value would stop pinning the starting mana.

Nothing outside this test changes in meaning. `cast` and `holdBoss` keep their signatures and behaviour, so the fight tests that borrow them see no difference. The new helper is static and package-visible like its neighbours, in case those tests want it later. `Menu_Role.point2`, `Play.isDrawDialog`, `f.attStep` and `Fight.SELECT_SKILL` are all already used here in the same way, so no import is needed.

Once done, the test pins down the following. The hero starts with 64 mana. The strike costs 12 and the heal costs 10, restoring a fifth of the maximum. On a proper turn at 2 mana, the strike is refused with the note, no mana taken and no damage done. The heal is then refused from the same open list, again with no mana taken and no hp restored. After each note the hero is back choosing a skill.

@@ -40,12 +40,22 @@
 		return false;
 	}
 
+	/** Waits for the short-mana note, checks nothing was taken and closes it back onto the skill list. */
+	static void refused(Phone phone, Fight f, int mp) {
+		assertTrue("the note", phone.until(() -> Play.isDrawDialog, Steps.LONG));
+		assertEquals("真气不足，无法使用!", new String(Dialog.getInstance().dialogChar));
+		assertEquals("nothing taken", mp, HeroControl.mp[0]);
+		PlaySteps.press(phone, "fire", () -> !Play.isDrawDialog);
+		assertEquals("still choosing a skill", Fight.SELECT_SKILL, f.partState);
+	}
+
 	@Test
 	public void theStrikeAndTheHealCostTheirManaAndShortManaIsRefused() {
 		Phone phone = PlaySteps.toBoss(Steps.toTitle(false));
 		Fight f = Fight.getInstance();
 		assertEquals("a lone hero against two", 2, f.enemy.length);
 		int max = HeroControl.hp[0];
+		assertEquals("full mana to begin with", 64, HeroControl.mp[0]);
 
 		holdBoss(f);
 		PlaySteps.command(phone, 1);
@@ -74,11 +84,19 @@
 			assertTrue("it heals", phone.until(() -> HeroControl.hp[0] != before, Steps.LONG));
 			assertEquals("a fifth of the most", before + max / 5, HeroControl.hp[0]);
 		}
-		cast(phone, 1);
-		assertTrue("the note", phone.until(() -> Play.isDrawDialog, Steps.LONG));
-		assertEquals("真气不足，无法使用!", new String(Dialog.getInstance().dialogChar));
-		assertEquals("nothing taken", mp, HeroControl.mp[0]);
-		PlaySteps.press(phone, "fire", () -> !Play.isDrawDialog);
-		assertEquals("still choosing a skill", Fight.SELECT_SKILL, f.partState);
+		// The last heal hands the round to the enemies: wait for the hero again, as every cast above does.
+		PlaySteps.ourTurn(phone);
+		holdBoss(f);
+		int left = f.enemyHp[t];
+		int life = HeroControl.hp[0];
+		// 破空斩 first: the list opens on its row, and it costs more than is left.
+		cast(phone, 0);
+		refused(phone, f, mp);
+		assertEquals("the strike hit nothing", left, f.enemyHp[t]);
+		// Then 回春术, from the list the note went back to.
+		PlaySteps.press(phone, "down", () -> Menu_Role.point2 == 1);
+		PlaySteps.press(phone, "fire", () -> f.partState != Fight.SELECT_SKILL || f.attStep == 1 || Play.isDrawDialog);
+		refused(phone, f, mp);
+		assertEquals("the heal healed nothing", life, HeroControl.hp[0]);
 	}
 }
